In the reviewers block model, the current-editor, originator and wait-state rows each spell out the full row construction themselves, although none of them belongs to a workflow stage and each shows at most one reviewer. The handling of a missing reviewer is repeated too, and two branches that choose the wait-state row do exactly the same thing. This makes the rules for such rows easy to break in one place only. Have those rules stated once, with every row keeping its present text, reviewers, flags and order, and subclasses working unchanged.

Three methods build rows that stand for no real validation stage: addLockholder, addOriginator and addStageForWaitState. Each calls the long Stage constructor directly, wraps its name key in getLocalizedString, passes null for both the handle and the additional argument, and then appends the result to stages. The only things that really differ are the key, the reviewer and the three booleans. Everything else is a convention that has to be repeated correctly each time, and with eight positional arguments a slip between the flags and the nulls is easy to miss.

The reviewer list is the second repetition. The current editor and the originator are wrapped with Collections.singletonList, while a missing originator and the wait-state row both use a cast of the raw Collections.EMPTY_LIST. In all three cases the row has either one user or none. So the natural input is a single User that may be null, and turning it into a list belongs in one spot. That also lets me use the typed Collections.emptyList and drop both unchecked casts.

I put this into a private method, addPseudoStage, which takes the name key, the reviewer, the three flags, the bundle and the session. The word pseudo-stage is already in the vocabulary of the class, through the ORIGINATOR_PSEUDO_STAGE_HANDLE constant, so it should read naturally. Private is deliberate: ReviewersBlockMergedModel extends this class and calls addStageForWaitState itself, so the protected methods keep their signatures and nothing new becomes part of what subclasses can depend on.

One alternative is an extra Stage constructor without the handle and additional argument. Stage is a public nested class, though, so that would widen its surface, and the localisation and the append would still be repeated in each method. Another is to send every row through one general helper, real workflow stages included. Those take their name and handle from the stage object, so a shared helper would need nearly all the constructor's parameters again and would gain little.

The new method appends with stages.add rather than through the protected addStage. The three methods append directly today, and if some subclass overrides addStage, routing these rows through it would suddenly hand that override rows it does not receive now. Keeping the direct append avoids the question altogether.

In addOriginator the same comparison against returnedToOriginator is written three times, twice negated. A local boolean named returned makes the relation plain: signed off and return target are both its negation, and active is the value itself. For an object in returnedToOriginator, the present expressions give signedOff false, isActive true and canReturnHere false; with returned being true, the new arguments give the same three values. For an object in validated, the present ones give true, false, true, and returned being false gives those again. The early return for notInProcess stays ahead of all this, so such an object still gets no originator row.

A null originator deserves care, because Collections.singletonList accepts null and would quietly produce a list holding a null user. Today the conditional sends that case to the empty list, and the shared method makes the same distinction. The row therefore still appears, with no reviewers in it. The current-editor row never reaches that case, since it is built only inside the lockholder != null check, and the wait-state row always does, because it passes null on purpose.

In addWorkflowStages, the branch for validated and the branch for an empty uvs both contain only the call to addStageForWaitState. I join them into one condition, with the state test still first. Take a validated object with statuses: today the first branch adds the wait-state row, and the joined condition is true on its left side. Take an inProcess object with an empty uvs: today the second branch adds the row, and now the right side is true. Both still skip the else part. The comment there speaks only of validated objects, so I widen it to include those without any user validation status.

The wait-state key is still computed exactly as before, with the reviewersBlock. prefix for inProcess alone, and is then passed on as the name key. The lookup moves inside the shared method but still goes through getLocalizedString, so any override of that method in a subclass keeps its effect. The row stays active, not signed off and not a return target.

A test should pin the rows themselves rather than the helper. I would check the originator row for returnedToOriginator and for one other state, plus a null originator giving an empty reviewer list. The current-editor row needs checking in notInProcess and outside it, through a small subclass since addLockholder is protected. The wait-state row should be checked for a validated object and for an empty status list, with no later stages following it. In every one of these rows, the handle and additional argument should be null.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Appends a row that stands for no workflow stage, so its handle and additional argument are
+     * null. The row name is the localized text for nameKey. Such a row shows at most one reviewer;
+     * a null reviewer gives a row with an empty reviewer list.
+     */
+    private void addPseudoStage(String nameKey, User reviewer, boolean signedOff, boolean isActive, boolean canReturnHere,
+            ResourceBundle bundle, PersistenceSession session) throws OpRiskException {
+        List<User> reviewers = (reviewer == null) ? Collections.<User>emptyList() : Collections.singletonList(reviewer);
+        stages.add(new Stage(getLocalizedString(nameKey, bundle), reviewers,
+                             signedOff, isActive, canReturnHere, null, null, session));
+    }
+
+    /**
      * Display flag for rendering return links; it is stored for the view and not read by the
      * row-building code.
      */
@@ -266,12 +278,11 @@
             throws OpRiskException {
         User lockholder = vbo.getLockHolder(session);
         if (lockholder != null) {
-            Stage stage = new Stage(getLocalizedString("financialImpactForm.section.reviewers.currentEditor.txt", bundle),
-                                    Collections.singletonList(lockholder),
-                                    false,
-                                    (vbo.getValidationStateCd() == ValidationStateCd.notInProcess),
-                                    false, null, null, session);
-            stages.add(stage);
+            addPseudoStage("financialImpactForm.section.reviewers.currentEditor.txt",
+                           lockholder,
+                           false,
+                           (vbo.getValidationStateCd() == ValidationStateCd.notInProcess),
+                           false, bundle, session);
         }
     }
     
@@ -287,15 +298,13 @@
         if (state == ValidationStateCd.notInProcess) {
             return;
         }
-        User originator = vbo.getOriginator(session);
-        Stage stage = new Stage(getLocalizedString("financialImpactForm.section.reviewers.originator.txt", bundle),
-                                (originator == null) ? (List<User>)Collections.EMPTY_LIST : Collections.singletonList(originator),
-                                (state != ValidationStateCd.returnedToOriginator),
-                                (state == ValidationStateCd.returnedToOriginator),
-                                (state != ValidationStateCd.returnedToOriginator),
-                                null, null, session
-                                );
-        stages.add(stage);
+        boolean returned = (state == ValidationStateCd.returnedToOriginator);
+        addPseudoStage("financialImpactForm.section.reviewers.originator.txt",
+                       vbo.getOriginator(session),
+                       !returned,
+                       returned,
+                       !returned,
+                       bundle, session);
     }
     
     /**
@@ -317,11 +326,9 @@
         BusinessObjectList<UserValidationStatus> uvs = ((ValidatableBusinessObjectImpl)vbo).getUserValidationStatuses(session);
         Set<ValidationStage>  pendingStages = addPendingStages(vbo, workflow, bundle, session); 
         StageTypeCd currentType = null;
-        // A validated object gets only the wait-state row after its completed and pending rows; no
-        // stage is listed as still to come.
-        if (state == ValidationStateCd.validated) {
-            addStageForWaitState(state, bundle, session);
-        } else if (uvs.isEmpty()) {
+        // A validated object, or one without any user validation status, gets only the wait-state
+        // row after its completed and pending rows; no stage is listed as still to come.
+        if (state == ValidationStateCd.validated || uvs.isEmpty()) {
             addStageForWaitState(state, bundle, session);
         } else {
             // With pending rows, the current type is taken from whichever pending stage the set's
@@ -498,13 +505,7 @@
         String waitStateKey = 
             (state == ValidationStateCd.inProcess) ? ("reviewersBlock." + state.getDisplayNameKey()) : state.getDisplayNameKey();
         // The wait-state row has no reviewers and no handle, and it is always marked active.
-        Stage stage = new Stage(getLocalizedString(waitStateKey, bundle),
-                                (List<User>)Collections.EMPTY_LIST, 
-                                false,
-                                true,
-                                false,
-                                null, null, session);
-        stages.add(stage);
+        addPseudoStage(waitStateKey, null, false, true, false, bundle, session);
     }
 
     /**
